Every page of international hotel results, including each load-more, also sends a destination reminder request and waits for it, even though the reminder only ever appears on the first page. The extra call is wasted work for every later page. Worse, if the reminder service fails while the user scrolls, the whole page load fails and shows an error, although the hotel list itself may have arrived. Pages after the first should fetch only the hotel list. The first page should keep its reminder exactly as it does now.

Today getHotelList always builds its request as Observable.zip of getIntlHotelList(body) and getRemid(startTime, endTime). The comment above that zip says so directly: the reminder is requested for every page, load-more included. The zip emits only once both responses arrive, and an error in either one sends the call to onFailure. On success the reminder is attached to the result data and passed to showRemid only when finalPageIndex == 1 and the reminder has at least one travel tip. The reminder fetched for page 2 and beyond is never displayed. It is still fetched, and its request can still fail.

That mismatch is the cause. The decision about whether the reminder matters already exists in onSuccess, but it comes after both requests have been made and zipped. On any page other than 1 the zip adds latency and a second point of failure and gives nothing back. When a reminder call fails during a load-more, onFailure runs getHotelFailed(isLoadMore) and toasts the message, so scrolling stops on an error that has nothing to do with the hotels.

I want the choice made before the request goes out, keyed on the same value the display check uses. finalPageIndex is already computed before the request is built. It is the page actually requested, after the load-more increment. So I can assign the list observable to a local variable. When finalPageIndex is 1, I zip it with getRemid using the same combiner as today. Otherwise I use the list observable alone. The rest of the chain does not change: compose(RxUtils.rxSchedulerHelper()) and the same BaseObserver. I type both locals as Observable<BaseResp<GetIntlHotelInfoResult>>. That matches what the zip combiner returns and what the observer consumes, and the list API very probably returns that type already.

The code suggests two other ways to do this. I could keep the zip and swallow reminder errors with an onErrorReturn. That would need a placeholder response object built by hand, and the reminder call would still be made for pages where it is never shown. I could also branch on isLoadMore instead of the page number. But the display condition is finalPageIndex == 1, and keying the request on the same value keeps the two from drifting apart. A fresh search started at some page other than 1 would not show a reminder today, so it has no reason to request one.

Two examples. On a fresh search with page 1, page stays 1, finalPageIndex is 1, and the zip runs as before: two requests, and the reminder is attached and shown when it has tips. The behaviour is identical. On a load-more with page 1, page becomes 2. Today both requests go out, the reminder is attached but skipped by the page check, and a reminder failure fails the page. With the change, only getIntlHotelList runs, getHotelListSuccess receives the data with page 2 and isLoadMore true, and a reminder outage cannot affect it.

There are edge cases. A load-more where the caller passes page 0 becomes page 1. It still requests and may show the reminder, just as today. On later pages the result data no longer has a reminder attached. showRemid was never reached for those pages, so the view sees nothing different. I keep the page and null checks in onSuccess, because they also guard the first page when the reminder is empty or the data is missing.

Three comments would become false, so I mend them. The file header says the list is always zipped with a reminder. The comment on the zip says the reminder goes out for every page. The comment before showRemid explains the page check as avoiding repeats while later pages load. The getRemid Javadoc also gains a note that it serves page 1 only. No request parameters, callback signatures or shared Hawk keys change.

A test should pin down the following. With finalPageIndex 1, both getIntlHotelList and remidhotel are called, and showRemid fires when the tips are non-empty. With a load-more from page 1, remidhotel is never called, getHotelListSuccess gets page 2, and a forced reminder error does not trigger getHotelFailed.

@@ -2,8 +2,9 @@
  * Builds international hotel search requests and fetches results page by page, along with a
  * destination reminder and the guests' travel standards. getHotelList assembles a flat parameter
  * map from the caller's sort, price, star, facility and text choices, plus city, adult count and
- * travel type kept in Hawk storage. It then zips the list request with a reminder request so the
- * reminder travels on the list result. The private helpers turn filter selections into request
+ * travel type kept in Hawk storage. For page 1 it zips the list request with a reminder request
+ * so the reminder travels on the list result, while other pages request the list alone. The
+ * private helpers turn filter selections into request
  * fields. Failures clear the loading state and toast the error message.
  */
 package com.zenvevan.homsom.business.presenter.intlHotel;
@@ -77,15 +78,24 @@
         // Copied after the increment so the callbacks report the page that was actually requested.
         final int finalPageIndex = page;
 
-        // Zip emits only after both the hotel list and the reminder response arrive, and an error
-        // in either routes the call to onFailure. The reminder is requested for every page,
-        // load-more included.
-        addSubscribe(Observable.zip(NetHelper.getInstance().api().getIntlHotelList(body), getRemid(startTime, endTime),
-                (baseResp, remidResult) -> {
-                    if(baseResp != null && baseResp.getResultData()!=null)
-                        baseResp.getResultData().setRemidResult(remidResult);//目的地提醒
-                    return baseResp;
-                })
+        // The reminder is shown only for page 1, so only that page asks for it. There zip emits
+        // only after both the hotel list and the reminder response arrive, and an error in either
+        // routes the call to onFailure. Later pages, load-more included, request the list alone,
+        // so a reminder failure cannot fail them.
+        Observable<BaseResp<GetIntlHotelInfoResult>> hotelListRequest = NetHelper.getInstance().api().getIntlHotelList(body);
+        Observable<BaseResp<GetIntlHotelInfoResult>> request;
+        if (finalPageIndex == 1) {
+            request = Observable.zip(hotelListRequest, getRemid(startTime, endTime),
+                    (baseResp, remidResult) -> {
+                        if(baseResp != null && baseResp.getResultData()!=null)
+                            baseResp.getResultData().setRemidResult(remidResult);//目的地提醒
+                        return baseResp;
+                    });
+        } else {
+            request = hotelListRequest;
+        }
+
+        addSubscribe(request
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GetIntlHotelInfoResult>() {
 
@@ -99,8 +109,9 @@
                             getView().getHotelListSuccess(o.getResultData(), finalPageIndex, isLoadMore);
 
                             RemidResult remidResult = o.getResultData().getRemidResult();
-                            // The reminder is shown only for page 1 with at least one travel tip,
-                            // so it is not repeated while later pages load.
+                            // Only page 1 requests the reminder, and it is shown when it has at
+                            // least one travel tip. The page check keeps later pages from ever
+                            // showing one.
                             if (finalPageIndex == 1 && remidResult != null && remidResult.getTravelTips().size() > 0)
                                 getView().showRemid(o.getResultData().getRemidResult());//目的地提醒
                         }
@@ -120,7 +131,8 @@
 
     /**
      * Builds the destination reminder request for the stored hotel city and stay dates, flagged as
-     * international.
+     * international. It is only requested for page 1 of a search, the one page that shows the
+     * reminder.
      */
     private Observable<BaseResp<RemidResult>> getRemid(long startTime, long endTime) {
         Map<String, Object> params = new LinkedHashMap<>();
